A mask can turn raw digits into a formatted value, but nothing goes the other way. A caller holding a formatted or partly typed value, such as "+7 (70_) ___-__-__", has to strip the literals and underscores itself to get the digits to store or send. It also has no direct way to learn how many digits the pattern expects, so it cannot easily tell a full value from a partial one. The mask should recover the entered digits from a formatted value and report how many digit positions it has. Parcel contents must stay exactly as they are.

Today the class goes in one direction only. `apply` walks the pattern and copies each literal character. For every '#' it pulls the next usable digit from the input. `isApplicable` and `isValid` check a value against the pattern position by position. No method takes a formatted value and gives back just the digits the user entered. Every caller that needs the raw number must rebuild that logic and know which positions are literals. That knowledge already lives in the mask, so the inverse belongs here too.

I also want the mask to say how many '#' slots it has. `isValid` only checks the total length and the literals. A caller that has raw digits in hand cannot tell whether they fill the pattern without counting the '#' characters in `getMask()` by hand. With a slot count, a value is complete when the length of its recovered digits equals that count.

The count is fixed by the pattern, so I compute it once. The constructor already derives the dash positions through `initDashes`, and the Parcel constructor calls the same method after reading the pattern back. I add a second private initialiser, `initSlotCount`, and call it from both constructors right after `initDashes`. `writeToParcel` stays unchanged. The count is rebuilt from `mMask` the same way the dash list is, so no field is added to the Parcel and stored or passed parcels remain compatible. I could have counted inside `initDashes`, but then its name would no longer match its job. A separate loop over the pattern is cheap and clearer. The header comment says which values are recomputed on read, so it has to mention the slot count and the new method.

For the inverse I considered re-running the scan that `apply` uses, which skips a digit that equals the pattern character at its own index. That rule exists to get past a literal prefix in unformatted input. Here the input is already aligned with the pattern, so position is all that matters. The new method, `unapply`, walks both strings in step up to the shorter length. It keeps a character only when the pattern has '#' at that index and the character lies between `ZERO_SIGN` and `NINE_SIGN`. Literal positions are never kept, so the '7' of a "+7" prefix does not leak into the result. Underscores left by an input field fall in slots but are not digits, so they are dropped too. Any other junk in a slot is dropped the same way. Characters past the end of the pattern are ignored, which matches how `isApplicable` treats the pattern as the outer bound.

Take the pattern "+7 (###) ###-##-##". For the value "+7 (701) 123-45-67", no method gives the digits back today. `unapply` will return "7011234567", which has ten characters, and `getSlotCount()` will return 10. So a caller can see that the value is full. For "+7 (70_) ___-__-__", `unapply` gives "70". Its length of 2 is short of 10, so the value is partial, although `isValid` already accepts the underscored string because it has the right length.

A second example shows how this pairs with `apply`. With pattern "##-##", `apply("12")` produces "12-", because '#' slots add nothing once the input runs out while literals are still copied. `unapply("12-")` returns "12". The trailing '-' sits on a literal position and the two missing slots lie beyond the value's end. So the round trip works for the digits that were actually placed.

Edge cases: an empty value gives an empty string. A pattern with no '#' has a slot count of 0 and always unapplies to the empty string. A value that is shifted against the pattern, for example missing its literal prefix, gives whatever digits happen to land on slots. I call that out in the Javadoc by saying the value is read by position. I do not guard against null. The other public methods in this class do not either, and a guard would be out of step with them.

The `StringBuilder` in `unapply` is sized with `mSlotCount`, because the result can never be longer than the number of slots. `toString` prints every derived field, so I add the slot count there as well to keep it honest about the object's state. That is the only change an existing caller might notice, and only if it parses that debug text. `apply`, `isApplicable`, `isValid` and the getters behave exactly as before. Code that builds masks from the database cursor keeps working unchanged, because the public constructor signature does not change.

A test should pin down several things. `unapply` on a fully formatted phone value returns only the slot digits. Underscores in a partly typed value are dropped. A value longer than the pattern ignores its tail. `getSlotCount()` matches the number of '#' characters. A mask written to a Parcel and read back reports the same slot count and dash list as the original.

@@ -1,10 +1,11 @@
 /*
  * Formats and checks text against a pattern in which '#' stands for one input character and every
  * other character is copied literally. The constructor records where " (" and ") " start and the
- * index of every '-'. Only the pattern and the two parenthesis positions go into a Parcel, and the
- * dash positions are recomputed from the pattern when it is read. apply fills the '#' slots with
- * digits taken from the input, isApplicable checks a partly typed value, and isValid checks a
- * complete one.
+ * index of every '-', and counts the '#' slots. Only the pattern and the two parenthesis positions
+ * go into a Parcel, and the dash positions and slot count are recomputed from the pattern when it
+ * is read. apply fills the '#' slots with digits taken from the input, unapply reads the digits
+ * back out of the '#' slots of a formatted value, isApplicable checks a partly typed value, and
+ * isValid checks a complete one.
  */
 package kz.albevo.sdk.api.models;
 
@@ -39,12 +40,17 @@
      * Stays null, not empty, when the pattern has no '-'.
      */
     private List<Integer> mDashes;
+    /**
+     * Number of '#' positions in the pattern, i.e. how many digits a complete value holds.
+     */
+    private int mSlotCount;
 
     public Mask(String mask) {
         mMask = mask;
         mParenthesisOpen = mask.indexOf(PARENTHESIS_OPEN);
         mParenthesisClose = mask.indexOf(PARENTHESIS_CLOSE);
         initDashes();
+        initSlotCount();
     }
 
     protected Mask(Parcel in) {
@@ -52,6 +58,16 @@
         mParenthesisOpen = in.readInt();
         mParenthesisClose = in.readInt();
         initDashes();
+        initSlotCount();
+    }
+
+    private void initSlotCount(){
+        mSlotCount = 0;
+        for (int i = 0; i < mMask.length(); i++) {
+            if (mMask.charAt(i) == NUMBER_SIGN) {
+                mSlotCount++;
+            }
+        }
     }
 
     private void initDashes(){
@@ -79,6 +95,14 @@
 
     public String getMask() {
         return mMask;
+    }
+
+    /**
+     * Returns how many '#' slots the pattern has, which is the length of the raw value of a
+     * complete input.
+     */
+    public int getSlotCount() {
+        return mSlotCount;
     }
 
     public String apply(String value) {
@@ -111,6 +135,27 @@
     }
 
     /**
+     * Returns the digits found at the '#' positions of a formatted value, in order. The value is
+     * read by position: literal characters of the pattern, underscores and any non-digit in a slot
+     * are dropped, and characters past the end of the pattern are ignored. With pattern
+     * "+7 (###) ###-##-##", "+7 (701) 123-45-67" gives "7011234567" and "+7 (70_) ___-__-__"
+     * gives "70".
+     */
+    public String unapply(final String aValue) {
+        StringBuilder rawValue = new StringBuilder(mSlotCount);
+        int length = Math.min(aValue.length(), mMask.length());
+        for (int i = 0; i < length; i++) {
+            char aValueChar = aValue.charAt(i);
+            if (mMask.charAt(i) == NUMBER_SIGN
+                    && aValueChar >= ZERO_SIGN
+                    && aValueChar <= NINE_SIGN) {
+                rawValue.append(aValueChar);
+            }
+        }
+        return rawValue.toString();
+    }
+
+    /**
      * Underscores are dropped first. Each remaining character must then equal the pattern
      * character at its index or sit on a '#', and any character is accepted on a '#'. With pattern
      * "(###)", the input "(1__" becomes "(1" and passes, while "1" fails at index 0.
@@ -174,6 +219,7 @@
                 + ", mParenthesisOpen=" + mParenthesisOpen
                 + ", mParenthesisClose=" + mParenthesisClose
                 + ", mDashes=" + mDashes
+                + ", mSlotCount=" + mSlotCount
                 + '}';
     }
 
